The arbitration handling screen shows the order number as text that cannot be copied from there, so anyone who needs it in a search box or a chat has to retype it. Long-pressing the order number should copy it exactly as shown and briefly confirm that in Chinese. When there is no order number, a long press should do nothing. Everything else on the screen stays the same.

The screen reads the string stored under the OrderStatus class name and assigns it directly to the text of orderNo_tv. That is all the code does with the value: it gets no listener and is not kept in a variable. Unless the layout makes the view selectable, which is probably not the case and should be checked, the number can only be read and typed again. For an identifier that people carry into other screens or messages, that is slow and easy to get wrong.

I attach a long-click listener at the point where the text is set. The value goes into a local orderNo first, and both the text and the listener use that local, so what is copied is always what is displayed. initEvent is empty and would also be a possible home for the listener, but there I would have to look the view up again and read the number back from its text. If the layout carried some default text, that route could copy something that never came from the intent. The clipboard work goes into a private copyOrderNo next to initEvent, which keeps the view setup short.

Take an order number of "A1001". Today orderNo_tv shows "A1001", and this code does nothing on a long press. With the change it still shows "A1001", and a long press puts the plain text "A1001" on the clipboard. If the key is missing, getString returns null. The text is then set to null exactly as now, and copyOrderNo returns false before it reaches the clipboard. Returning false tells Android that the long press was not handled, so the user gets no misleading confirmation and whatever was on the clipboard survives. A string of only spaces is treated the same way, while any other value is copied without trimming.

The confirmation needs some care, because Android 13, API level 33, shows its own notice whenever an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show it only below 33. I compare with the number itself, since the named constant exists only from compile SDK 33 onwards and I would have to check which one this module uses. The toast text is a Chinese literal in the code, which suits a one-off message on this screen.

The intents that ArbitrateAppealedFragment and ArbitrateAppliedFragment build for this activity need no new extra, and the arbitration status text is set as before. A test should pin down that a long press with "A1001" leaves exactly that string on the clipboard and reports the press as handled. It should also check that a missing number leaves existing clipboard content alone, and that the toast appears on API 32 but not on 33.

@@ -6,7 +6,12 @@
  */
 package com.prironor.tms.main.modulearbitrate.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -42,7 +47,11 @@
             val arbitrateStatus = getString(ArbitrateStatus::class.java.name)
             // The value under the OrderStatus class-name key is shown as the order number,
             // unchanged.
-            findViewById<TextView>(R.id.orderNo_tv).text = getString(OrderStatus::class.java.name)
+            val orderNo = getString(OrderStatus::class.java.name)
+            findViewById<TextView>(R.id.orderNo_tv).apply {
+                text = orderNo
+                setOnLongClickListener { copyOrderNo(orderNo) }
+            }
             findViewById<TextView>(R.id.arbitrateStatus_tv).text =
                 ArbitrateStatus.arbitrateStatusValue(arbitrateStatus)
         }
@@ -76,4 +85,21 @@
 
     override fun initEvent() {
     }
+
+    /**
+     * Puts the order number on the clipboard as plain text. Returns false, which leaves the long
+     * press unhandled, when there is no order number to copy.
+     */
+    private fun copyOrderNo(orderNo: String?): Boolean {
+        if (orderNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        // From Android 13 (API 33) the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
